The cloth photo is decoded inconsistently. A camera capture is scaled down to the photo view, but an image picked from the gallery is read at full resolution, and so is the stored photo every time the screen opens. Large photos can therefore use a great deal of memory, and a file that cannot be decoded is still written out. The stored photo also appears only when the cloth already has a measurement, although a photo can be saved without one. All photos should be decoded at a size that fits the view and show whenever they exist.

There are three ways a bitmap reaches the photo view today, and they behave differently. On open, onCreateView builds the file path from the API level and calls BitmapFactory.decodeFile on it with no options, so the full image is decoded. A comment there already admits this: stored photos are decoded at full size, unlike new ones. In onActivityResult, request code 1 runs a two-pass decode. The first pass reads only the bounds and the second uses inSampleSize, so the capture is scaled to the view. Request code 2 calls MediaStore.Images.Media.getBitmap, which decodes the picked image at full resolution.

Take a 4000x3000 photo and a 500x400 photo view. The camera path picks min(8, 7) = 7, the decoder rounds that down to 4, and the bitmap is 1000x750. A gallery pick of the same image gives a 4000x3000 bitmap, twelve million pixels, roughly sixteen times the memory. Reopening the screen decodes that file again at full size. The camera path's bitmap is also what saveBitmap writes out. So a gallery photo is stored at full size while a camera photo is stored scaled, and every later open pays for the difference.

The second problem is where the stored photo is loaded. The whole block that reads clothInfo.getPhoto() sits inside the branch guarded by !getDatabase().hasNoMeasure(...). onActivityResult, however, saves the image and records its name through savePhotoRecord whether or not a measurement row exists. A cloth can therefore carry a photo name that the screen never displays, because the cloth has no measurement yet. The photo has nothing to do with the measurement row, so its display should not depend on it.

I want one decoding path for everything. I'll move the two-pass logic out of the request-code-1 branch into a small helper that takes a file path. A sibling helper does the same for a content Uri. Both get their sample size from one method. The camera branch, the gallery branch and the stored-photo load then all produce a bitmap scaled to the view.

Rather than keep MediaStore.Images.Media.getBitmap and add a resize afterwards, I decode the picked image straight from the content resolver in two passes. Resizing after getBitmap would still allocate the full-size bitmap first, and that allocation is the memory problem. An InputStream from openInputStream cannot be rewound, so each pass opens its own stream and closes it in a finally block. That fits the file's existing style of explicit try/catch. If openInputStream returns null, decodeStream returns null and the bounds stay at 0. The sample size then falls back to 1 and the second pass also returns null. The FileNotFoundException that openInputStream can throw is an IOException, so the existing catch still handles it, prints the trace and returns. The comment about keeping the stored photo stays true.

Sizing the stored photo on open has a catch. In onCreateView the view has not been measured yet, so clothPhoto.getWidth() and getHeight() are 0. The current camera code treats a zero size as "decode at full size", which for the stored photo would change nothing. I'll do two things. First, the stored photo is loaded from a Runnable posted to clothPhoto. A posted runnable probably runs after the first layout pass, so the view normally has its real size by then. Second, the shared sample-size method no longer falls back to full size when the view has no size. It uses the screen's width and height from getResources().getDisplayMetrics() instead. That cap is loose. A 12000x9000 image on a 1080x1920 screen gives min(11, 4) = 4, while a 4000x3000 image on the same screen gives min(3, 1) = 1. Even so, no path is left with no limit at all. The posted runnable checks isAdded() first, so nothing touches resources or requireContext() if the fragment has gone by the time it runs.

Moving the load out of the measurement branch means the posted block goes after the if/else that fills the text fields. The measurement branch then only fills fields and the radio group, and the else branch still only clears the check. The API-level path choice moves into the runnable unchanged: the fixed primary-storage path up to Android 10, and the StorageDirs root after that. The empty-name test also stays the same. The old comment about full-size decoding goes, because it would now be false.

A possible race deserves a thought. If the fragment's view is recreated while a pick is in flight, onActivityResult can set the new bitmap before the posted runnable runs. The runnable would then load the stored file afterwards. The file name is fixed per cloth record, and onActivityResult has already overwritten that file with the new bitmap. So at worst the runnable shows the same image again, decoded from disk. If the cloth had no photo name when it was loaded, the runnable returns early.

Decode failures also need a decision. Today a camera capture that fails to decode sets the view to a null bitmap, and the null then goes on to deleteClothImage, saveBitmap and savePhotoRecord. The old file is deleted and a broken save follows. Once both branches produce photoBitmap through the helpers, I'll check it once after the if/else. A null bitmap returns before anything is deleted or recorded. The single clothPhoto.setImageBitmap call moves after that check, out of the two branches. This matches what the gallery branch already promises for an unreadable pick: the stored photo and the record stay unchanged. On the camera path the temporary-file cleanup still runs before the check, so a failed capture does not leave its temp file behind.

Several things callers or users will notice. A gallery photo is now displayed and saved at a reduced size, the same as a camera photo already is. The stored photo shows even without a measurement. A capture that cannot be decoded no longer wipes the previous photo. The image name, the folders, the request codes and savePhotoRecord all stay the same. HomeFragment and MeasureListFragment construct the fragment and MeasureListFragment passes a bundle, and none of that is affected. The test that only checks the current fragment type is unaffected too.

The sample-size method keeps the existing formula, the smaller of the two integer ratios. It wraps the result in Math.max(1, ...). That changes nothing for the decoder, since values below 1 already act as 1, but it makes the returned number honest. It also returns 1 when the bounds pass reported no size, so a failed bounds read does not turn into a division of a negative number or a strange sample size. The worked example stays in its comment, and the fallback to the screen size is documented there.

The imports change slightly. android.net.Uri and java.io.InputStream are needed by the new helper. MediaStore is no longer referenced and its import goes.

A test should pin down a few things. After picking a large image, the bitmap in the photo view should be no larger than roughly the view size times the power-of-two rounding, and not the source size. A cloth that has a photo name but no measurement should show that photo on open. A request-code-1 result whose file cannot be decoded should leave the existing file and the cloth's photo name untouched. For the sample-size method on its own, 4000x3000 against 500x400 should give 7, and a bounds result of -1 should give 1.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ClothDetailFragment extends BaseFragment {
@@ -117,27 +118,35 @@
             } else {
                 sleeveTypeGroup.clearCheck();
             }
-
-            if (!clothInfo.getPhoto().equals("")) {
+        } else {
+            sleeveTypeGroup.clearCheck();
+        }
+
+        // The stored photo is shown whether or not a measurement exists. It is decoded once the
+        // view has been laid out, so it can be scaled to the view's size like new photos.
+        clothPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || clothInfo.getPhoto().equals("")) {
+                    return;
+                }
                 File dir;
                 // Up to Android 10 the image is read from a fixed path on primary shared storage;
                 // on later versions it is read under the root from StorageDirs. If the file is
-                // missing, the layout's default image stays.
+                // missing or cannot be decoded, the layout's default image stays.
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     dir = new File("/storage/emulated/0/TailorMaster/ClothImages" + File.separator + clothInfo.getPhoto());
                 }else{
                     dir = new File(StorageDirs.getExternalMediaRoot(requireContext()) + "/TailorMaster/ClothImages" + File.separator + clothInfo.getPhoto());
                 }
                 if (dir.exists()) {
-                    // Stored photos are decoded at full size here, unlike new ones in
-                    // onActivityResult.
-                    Bitmap photoBitmap = BitmapFactory.decodeFile(dir.getPath());
-                    clothPhoto.setImageBitmap(photoBitmap);
-                }
-            }
-        } else {
-            sleeveTypeGroup.clearCheck();
-        }
+                    Bitmap storedBitmap = decodeSampledFile(dir.getPath());
+                    if (storedBitmap != null) {
+                        clothPhoto.setImageBitmap(storedBitmap);
+                    }
+                }
+            }
+        });
 
         // Only male customers get the pocket section, and their label reads collar; others see
         // neck. The comparison is against the localized string.
@@ -280,30 +289,8 @@
         }
         // Request code 1 reads the captured image from the file at imagePath.
         if (requestCode == 1) {
-            int targetW = clothPhoto.getWidth();
-            int targetH = clothPhoto.getHeight();
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // The first pass reads only the image size and allocates no pixels.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Uses the smaller of the two ratios, e.g. a 4000x3000 photo in a 500x400 view gives
-            // min(8, 7) = 7. The decoder rounds this down to a power of two (4), and values below
-            // 1 act as 1. A view not laid out yet has no size, so the photo is then decoded at full
-            // size.
-            int scaleFactor = targetW > 0 && targetH > 0 ? Math.min(photoW / targetW, photoH / targetH) : 1;
-            // The second pass decodes the pixels at the reduced sample size.
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-
             // photoBitmap is the shared field that saveBitmap writes out below.
-            photoBitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-
-            clothPhoto.setImageBitmap(photoBitmap);
+            photoBitmap = decodeSampledFile(imagePath);
 
             // Remove the temporary file of this camera capture from the public pictures folder
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -328,15 +315,21 @@
                 return;
             }
             try {
-                // The picked image is read at full resolution through the content resolver.
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+                // The picked image is read through the content resolver at a sample size that fits
+                // the photo view.
+                photoBitmap = decodeSampledUri(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 // The stored photo is kept when the picked image cannot be read.
                 return;
             }
-            clothPhoto.setImageBitmap(photoBitmap);
-        }
+        }
+
+        // An image that cannot be decoded leaves the stored photo and the record unchanged.
+        if (photoBitmap == null) {
+            return;
+        }
+        clothPhoto.setImageBitmap(photoBitmap);
 
         // Any file with this name is removed before the new bitmap is written, and only then is
         // the name recorded on the cloth.
@@ -363,4 +356,66 @@
         showSnackbar(getString(R.string.image_saved));
     }
 
+    /**
+     * Uses the smaller of the two ratios, e.g. a 4000x3000 photo in a 500x400 view gives
+     * min(8, 7) = 7, which the decoder rounds down to a power of two (4). While the view has no
+     * size yet, the screen size stands in for it, so no photo is decoded at full size only
+     * because layout has not happened. An unknown photo size gives 1.
+     */
+    private int calculateSampleSize(int photoW, int photoH) {
+        int targetW = clothPhoto.getWidth();
+        int targetH = clothPhoto.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = getResources().getDisplayMetrics().widthPixels;
+            targetH = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (photoW <= 0 || photoH <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the image size and allocates no pixels, the
+     * second decodes the pixels at the reduced sample size. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inPurgeable = true;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * The same two passes as decodeSampledFile for a content uri. A stream cannot be rewound, so
+     * each pass opens and closes its own.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        InputStream stream = requireContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bmOptions);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inPurgeable = true;
+        stream = requireContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, bmOptions);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
 }
